When a progressive issue download ends, the log shows little more than "RESULT SUCCESS/FAILED/INTERRUPTED". It does not say why the loop stopped, how many pages were fetched, how many failures built up against the limit, or which page positions were still queued. Per-page failure lines do not show the running failure count. Nothing is logged when a partial file cannot be deleted, or when a page result is silently dropped. The log should tell the whole story: which pages are queued, the order they are fetched in, failures against the limit, and the stop reason with the pages left over.

Today run() logs one summary line before the loop, with the misspelled "Downlaoded pages". It reports pages on disk against numPages and the bytes estimate. Inside the loop, each page result gets a debug line with the file and the result, and nothing more. After the loop, three branches set the result and call onDownloadFinish, and a single "RESULT " + getResult() line closes the run. That shows the outcome but not the cause. A FAILED result can mean failCount reached FAIL_COUNT_LIMIT while pages were still queued. The queue can also hold pages when the run ends INTERRUPTED. Neither case is recorded.

The failure counter is the main blind spot. It is shared by all pages, so ten failures spread over the issue, or all on one page, both end the download. The FAILED debug line logs neither failCount nor the page position in a readable form, only the File. So you cannot tell from the log how close the run was to the limit, or whether one page kept coming back. I want each failure line to carry "failure N of 10" and the position being requeued.

The queue itself is also hard to observe. ProgressiveDownloadQueue keys pages by position in a SparseArray, so two pages with the same position collapse into one. notDownloadedPages.size() and the queue's size can therefore differ, and nothing shows that. I will add a small method on the queue that renders its keys in ascending order, such as "[3, 4, 7]". It will be used at the start of the run and in the stop messages. It only reads keyAt and size, so it does not change queue behaviour. I prefer this to walking iterator() from run. That would build a copy of the pages only to read their positions again.

At the start I fix the typo and keep the existing line otherwise identical. I add a second debug line with the issue code, the preview flag, the unfiltered page count, how many pages were not on disk, how many ended up in the queue, and the queued positions. For an issue of 10 pages with 3 on disk and no preview filtering, the present code logs "Downlaoded pages: 3 of 10 300000 bytes of 1000000" for a 1,000,000 byte size. The new lines log "Downloaded pages: 3 of 10 300000 bytes of 1000000". They then log that 10 pages were seen before filtering, and that 7 of 7 were queued at, say, "[3, 4, 5, 6, 7, 8, 9]".

In the loop, right after poll(), I log the chosen position, how many pages remain queued, and the failures so far. poll() picks the page nearest the reading position that GotoPageReceiver sets, so the sequence of "next page" lines shows whether the reordering actually follows the reader.

In the callback's FAILED branch I increment failCount before logging so the message shows the new value. I then log the page position as requeued. The delete of the partial file is currently unchecked. I fold it into a single condition, out.exists() && !out.delete(), which deletes in exactly the same case as before, and log when the delete fails. A leftover file matters: the next run's on-disk check would count that page as downloaded. The INTERRUPTED branch gets the same position note and the same delete check. The switch has no default case. If DownloadResult has any other value, the page is neither counted nor requeued and just vanishes from the download. A default branch that only logs such a result makes that visible without changing what happens to the page.

At the end, each of the first two branches logs its reason before setting the result. The cancellation branch logs the count and positions still queued. The failure-limit branch logs failCount against FAIL_COUNT_LIMIT plus the leftover positions. The closing "RESULT " line keeps its prefix and appends downloaded pages out of numPages and the failure count. numPages is a local that is never reassigned, so it is usable there. Take 10 pages with nothing on disk, where pages 5 and 6 keep failing until failCount hits 10 after 8 successes. Today that logs only "RESULT FAILED". Afterwards it logs that the download stopped after 10 failures (limit 10) with 2 pages still queued at "[5, 6]", then "RESULT FAILED: 8 of 10 pages downloaded, 10 failures".

printDownloadStatus only reports bytes and percentage. The byte figure is an equal-share estimate, not real bytes. I add downloadedPages and failCount to its format so periodic status lines show real page counts. I leave the queue out there because that method may be called from another thread while run mutates the SparseArray. The comment above it describes the megabyte division, and I extend it to mention the page and failure counts.

None of this changes control flow, results, callback calls or the order of onDownloadFinish and setResult. IssueDownloadService switches on getResult(), which is untouched. I use only log.debug and log.info with string concatenation, as the file already does, and getName(), which the file already calls. No new imports are needed.

A test with a fake web service that fails a chosen page should pin this down. It should check that the failure-limit stop message lists exactly the positions left in the queue. With a duplicate-position page list, the start line should show the queued count below the not-downloaded count. The positions helper should render an empty queue as "[]".

@@ -145,12 +145,16 @@
         if (numPages > 0) {
             downloadedBytes = (fileSize / numPages) * downloadedPages;
         }
-        log.debug("Downlaoded pages: " + downloadedPages + " of " + numPages + " " + downloadedBytes + " bytes of " + fileSize);
+        log.debug("Downloaded pages: " + downloadedPages + " of " + numPages + " " + downloadedBytes + " bytes of " + fileSize);
+        // Pages sharing a position collapse into one queue entry, so the two counts can differ.
+        log.debug("issue " + issue.getIssueCode() + ": preview " + preview + ", " + issuePagesUnfiltered.size() + " pages before filtering, "
+                + queue.size() + " of " + notDownloadedPages.size() + " missing pages queued at positions " + queue.positionsAsString());
         callback.onBeforeDownloadStart(fileSize, getResponseCode(), new HashMap<String, String>());
         // Pages are fetched one after another on this thread; pages requeued by the callback come
         // back in later passes.
         while (!queue.isEmpty() && !callback.isCancelledCallback() && failCount < FAIL_COUNT_LIMIT) {
             final IPage p = queue.poll();
+            log.debug("next page " + p.getPosition() + " (" + queue.size() + " still queued, " + failCount + " failures so far)");
             DownloadRunnable downloadPageRunnable = ws.downloadIssuePagePdf(issue, p, new OnProgressUpdateCallback() {
                 @Override
                 public void onBeforeDownloadStart(long fileSize, int responseCode, HashMap<String, String> headers) {
@@ -187,11 +191,11 @@
                         // The partial file is deleted so that the on-disk check does not count the
                         // page as downloaded next time.
                         case FAILED:
-                            log.debug("download of page: " + out + " " + DownloadResult.FAILED);
                             failCount++;
+                            log.debug("download of page: " + out + " " + DownloadResult.FAILED + ", failure " + failCount + " of " + FAIL_COUNT_LIMIT + ", page " + p.getPosition() + " requeued");
                             queue.add(p);
-                            if (out.exists()) {
-                                out.delete();
+                            if (out.exists() && !out.delete()) {
+                                log.debug("could not delete partial file " + out + " of page " + p.getPosition());
                             }
                             trackerResult = VPTrackerEvent2.VPTrackerEventResult.FAIL;
                             break;
@@ -199,13 +203,16 @@
                         // cancellation the loop fetches the page again. The result set here is
                         // replaced when run finishes.
                         case INTERRUPTED:
-                            log.debug("download of page: " + out + " " + DownloadResult.INTERRUPTED);
+                            log.debug("download of page: " + out + " " + DownloadResult.INTERRUPTED + ", page " + p.getPosition() + " requeued");
                             queue.add(p);
-                            if (out.exists()) {
-                                out.delete();
+                            if (out.exists() && !out.delete()) {
+                                log.debug("could not delete partial file " + out + " of page " + p.getPosition());
                             }
                             mResult = DownloadResult.INTERRUPTED;
                             trackerResult = VPTrackerEvent2.VPTrackerEventResult.CANCEL;
+                            break;
+                        default:
+                            log.debug("download of page: " + out + " unexpected result " + result + ", page " + p.getPosition() + " neither counted nor requeued");
                             break;
                     }
                     mVPTracker.trackIssuePageDownload(issue, p, trackerResult, VPTrackerInterface2.EventState.END);
@@ -234,16 +241,19 @@
         // ends as SUCCESS, while reaching the limit may leave pages in the queue.
         setTerminated(true);
         if (callback.isCancelledCallback()) {
+            log.info("progressive download of " + getName() + " cancelled with " + queue.size() + " pages still queued at positions " + queue.positionsAsString());
             setResult(DownloadResult.INTERRUPTED);
             callback.onDownloadFinish(DownloadResult.INTERRUPTED, isSuccessResultCode(), null);
         } else if (failCount >= FAIL_COUNT_LIMIT) {
+            log.info("progressive download of " + getName() + " stopped after " + failCount + " failures (limit " + FAIL_COUNT_LIMIT + "), "
+                    + queue.size() + " pages still queued at positions " + queue.positionsAsString());
             setResult(DownloadResult.FAILED);
             callback.onDownloadFinish(DownloadResult.FAILED, isSuccessResultCode(), null);
         } else {
             setResult(DownloadResult.SUCCESS);
             callback.onDownloadFinish(DownloadResult.SUCCESS, isSuccessResultCode(), null);
         }
-        log.info("RESULT " + getResult());
+        log.info("RESULT " + getResult() + ": " + downloadedPages + " of " + numPages + " pages downloaded, " + failCount + " failures");
         mGotoPageReceiver.unregisterReceiver(context);
     }
 
@@ -268,8 +278,9 @@
 
     @Override
     public void printDownloadStatus() {
-        // Bytes are divided by 1024 twice to print megabytes with two decimals.
-        log.info(String.format("Download status of %s\t\t - Downloaded %.2fMb\t of\t %.2fMb -\t %d", getName(), (float) downloadedBytes / 1024 / 1024, (float) fileSize / 1024 / 1024, percentage));
+        // Bytes are divided by 1024 twice to print megabytes with two decimals; the page and
+        // failure counts follow the percentage.
+        log.info(String.format("Download status of %s\t\t - Downloaded %.2fMb\t of\t %.2fMb -\t %d -\t %d pages, %d failures", getName(), (float) downloadedBytes / 1024 / 1024, (float) fileSize / 1024 / 1024, percentage, downloadedPages, failCount));
     }
 
     @Override
@@ -300,6 +311,21 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Lists the queued page positions in ascending order, for log messages.
+         */
+        public String positionsAsString() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < pages.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pages.keyAt(i));
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         @Override
